Screens that list or pick devices from the manufacturer catalogue have to walk data, then the manufacturer list, then each equipment list by hand, checking for null at every level. Nothing finds a piece of equipment by its id or tells which manufacturer group holds it, and nothing orders equipment by how many users have bound it, even though that count is stored as text and sorts wrongly as a string. The catalogue bean should answer these questions itself, treating missing levels as empty, so each screen stops repeating the same fragile traversal.

Today the bean is a plain data holder. The outer class carries code, msg and a DataBean. DataBean carries a manufacturer list, each manufacturer carries a name and a list of equipment rows, and every getter hands back the stored reference. The header comment spells out the consequence: any level may be null until set, so every reader has to check each step. I know of at least three activities that parse this bean from a response and call getData().getManufacturerNameList() straight after checking the code. So each of them owns its own copy of the walk down the nested lists.

The missing piece is querying the catalogue as a whole. A screen that holds an equipment id, for example one chosen earlier or saved, has no way to get back the row. It also cannot find the manufacturer group that row sits under without two nested loops and four null checks. Ordering equipment by popularity is worse, because bindUserCount is a String. The field's own comment warns that "10" sorts before "9" as text. No helper turns it into a number, though, so every caller that wants numbers has to write its own parse and its own handling of bad values.

I want these lookups to live in the bean, at the level that owns the data. DataBean gets a flattened view of all equipment in catalogue order. It also gets a lookup of one row by id, a lookup of the manufacturer group containing an id, and a copy of the flattened list sorted by bind count, highest first. ManufacturerNameListBean gets the id lookup within its own group, which DataBean builds on. The equipment row gets a numeric reading of bindUserCount. The outer DeviceFactoryBean gets thin delegates so callers holding the parsed response can ask directly without first checking getData() for null.

I could give the outer bean a single large method that does all the looping. The nesting suggests something better. Each class already knows its own list, so each level answers for itself and the level above only iterates. That keeps findEquipmentById in DataBean honest: it finds the owning manufacturer and asks that manufacturer for the row, so both lookups share one rule for matching. I also considered having the helpers return the stored lists, as the getters do. I reject that for the flattened and sorted results. Those lists never exist in the bean, so they are always new ArrayLists. Sorting a fresh list cannot reorder anything a caller reads through getAiManufactorEquipmentDO.

Null handling follows one rule throughout. A null data, a null manufacturer list, a null manufacturer entry, a null equipment list or a null equipment entry is skipped as if it were absent. The list-returning methods therefore never return null; the worst case is an empty list. The single-result lookups return null when nothing matches, including when the id passed in is null. That is the natural "not found" for a lookup, and it keeps a null id from matching a row whose id is also null. Matching uses equipmentId.equals(equipment.getId()), so rows with a null id are never found and never cause an exception.

The DataBean comment currently says a null list and an empty list are different states that callers must handle. That stays true for anyone reading getManufacturerNameList directly, so I keep the sentence. I add that the new lookups treat both as a catalogue with no manufacturers. The file header also needs mending, because it says each step needs a check. That now applies only to the raw getters, and the header should say the lookup methods do the checks and what they return instead.

The manufacturer comment notes that nothing ties manufacturerName to each row's manufacturerId. I keep that caveat in mind for findManufacturerOfEquipment. It returns the group the row is actually listed under in this response, not a group whose name matches the row's manufacturerId. Those can disagree if the server fills the bean inconsistently, and the method makes no attempt to reconcile them. If the same id appears under two manufacturers, the first group in list order wins, and findEquipmentById returns the row from that same group.

For the bind count, getBindUserCountValue trims the text and parses it as an int. A null, blank or non-numeric value, such as "12a" or a number too large for an int, gives -1. Returning -1 rather than 0 keeps "no usable count" apart from a real zero. In a descending sort it places such rows after every count of zero or more. A negative count sent by the server would parse as that negative number and sort after the -1 rows. That is odd data, and I leave it as it comes rather than inventing a rule for it. The bindUserCount field comment gets one more sentence pointing at the helper, since the field comment is the natural place someone looks for how to compare it.

The sort uses Collections.sort with an anonymous Comparator and Integer.compare on the two parsed values, b against a for descending order. I stay with an anonymous class rather than a lambda to match the plain style of the bean and avoid leaning on a newer language level. Collections.sort is stable, so rows with equal counts keep their catalogue order. That matters for predictable display. Each comparison reparses the strings. For catalogue-sized lists that costs nothing worth caching, and caching would add state to a bean that is otherwise pure data.

Here is a concrete case. Manufacturer A has rows with id "1" and bindUserCount "9", and id "2" with bindUserCount "10". Manufacturer B has a null equipment list. Under the present lines, a caller sorting getBindUserCount strings in descending order gets "9" before "10". Walking into B's list without a check throws a NullPointerException. Under the new lines, getEquipmentByBindUserCount skips B and returns row "2" then row "1", because 10 is compared with 9 as numbers. findEquipmentById("2") returns the second row of A, and findManufacturerOfEquipment("2") returns A itself.

A second case covers missing data. If the response parses with data absent, getData() is null. getAllEquipment() on the outer bean returns an empty list and both finders return null, where today the caller would have to test getData() first. If a row's bindUserCount is " 7 " it reads as 7. If it is "" or null it reads as -1 and lands at the end of the sorted list.

Nothing existing changes shape. All getters and setters, field names and field types stay as they are, so Gson still maps the same JSON keys. The new methods are named like getters in two cases, getAllEquipment and getEquipmentByBindUserCount, but Gson serialises from fields, not methods. Parsing and any re-serialisation are unaffected. The activities that call getCode() and getData().getManufacturerNameList() keep compiling and get exactly the references they get today. The imports grow by ArrayList, Collections and Comparator, all from java.util beside the existing List.

A test should build a bean by hand and pin down several things. It should check flattening order across two manufacturers, and that null entries and null lists at every level are skipped. It should check that findEquipmentById returns null for an unknown id, for a null id and for a row whose id is null, and that a duplicated id resolves to the first group. For the bind count it should cover "10" ranked above "9", ties keeping catalogue order, and null, blank, padded and non-numeric counts reading as -1 or their trimmed value. Finally it should confirm that sorting leaves the manufacturers' own lists in their original order.

@@ -3,11 +3,16 @@
  * carrying a name and a list of equipment entries. Readers walk down by getters: getData, then
  * getManufacturerNameList, then getAiManufactorEquipmentDO on each entry. Any level may be null
  * until set, so each step needs a check. Every getter returns the stored reference, so changes to
- * a returned list show in the bean. Unlike ClockTaskDetailsBean, none of these classes implements
- * Serializable.
+ * a returned list show in the bean. The lookup methods (getAllEquipment, findEquipmentById,
+ * findManufacturerOfEquipment, getEquipmentByBindUserCount) do those checks themselves: they skip
+ * null levels and entries, and return new lists, never null, or null for a missing match. Unlike
+ * ClockTaskDetailsBean, none of these classes implements Serializable.
  */
 package com.weltedor.shezheng.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceFactoryBean {
@@ -41,8 +46,37 @@
     }
 
     /**
+     * Every equipment row of every manufacturer, in catalogue order; empty when data is null.
+     */
+    public List<DataBean.ManufacturerNameListBean.AiManufactorEquipmentDOBean> getAllEquipment() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllEquipment();
+    }
+
+    public DataBean.ManufacturerNameListBean.AiManufactorEquipmentDOBean findEquipmentById(String equipmentId) {
+        return data == null ? null : data.findEquipmentById(equipmentId);
+    }
+
+    public DataBean.ManufacturerNameListBean findManufacturerOfEquipment(String equipmentId) {
+        return data == null ? null : data.findManufacturerOfEquipment(equipmentId);
+    }
+
+    /**
+     * Every equipment row, highest numeric bindUserCount first; empty when data is null.
+     */
+    public List<DataBean.ManufacturerNameListBean.AiManufactorEquipmentDOBean> getEquipmentByBindUserCount() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getEquipmentByBindUserCount();
+    }
+
+    /**
      * Holds only the manufacturer list; a null list and an empty list are different states, and
-     * callers must handle both.
+     * callers reading the list directly must handle both. The lookup methods treat both as a
+     * catalogue with no manufacturers.
      */
     public static class DataBean {
         private List<ManufacturerNameListBean> manufacturerNameList;
@@ -53,6 +87,65 @@
 
         public void setManufacturerNameList(List<ManufacturerNameListBean> manufacturerNameList) {
             this.manufacturerNameList = manufacturerNameList;
+        }
+
+        /**
+         * A new list of every non-null equipment row, manufacturer by manufacturer, skipping null
+         * manufacturers and null equipment lists.
+         */
+        public List<ManufacturerNameListBean.AiManufactorEquipmentDOBean> getAllEquipment() {
+            List<ManufacturerNameListBean.AiManufactorEquipmentDOBean> result = new ArrayList<>();
+            if (manufacturerNameList == null) {
+                return result;
+            }
+            for (ManufacturerNameListBean manufacturer : manufacturerNameList) {
+                if (manufacturer == null || manufacturer.getAiManufactorEquipmentDO() == null) {
+                    continue;
+                }
+                for (ManufacturerNameListBean.AiManufactorEquipmentDOBean equipment : manufacturer.getAiManufactorEquipmentDO()) {
+                    if (equipment != null) {
+                        result.add(equipment);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public ManufacturerNameListBean.AiManufactorEquipmentDOBean findEquipmentById(String equipmentId) {
+            ManufacturerNameListBean manufacturer = findManufacturerOfEquipment(equipmentId);
+            return manufacturer == null ? null : manufacturer.findEquipmentById(equipmentId);
+        }
+
+        /**
+         * The first manufacturer whose equipment list holds a row with this id, or null. This is
+         * the group the row is listed under, not a match on the row's manufacturerId.
+         */
+        public ManufacturerNameListBean findManufacturerOfEquipment(String equipmentId) {
+            if (equipmentId == null || manufacturerNameList == null) {
+                return null;
+            }
+            for (ManufacturerNameListBean manufacturer : manufacturerNameList) {
+                if (manufacturer != null && manufacturer.findEquipmentById(equipmentId) != null) {
+                    return manufacturer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of every equipment row ordered by numeric bindUserCount, highest first. Rows
+         * with equal counts keep their catalogue order.
+         */
+        public List<ManufacturerNameListBean.AiManufactorEquipmentDOBean> getEquipmentByBindUserCount() {
+            List<ManufacturerNameListBean.AiManufactorEquipmentDOBean> result = getAllEquipment();
+            Collections.sort(result, new Comparator<ManufacturerNameListBean.AiManufactorEquipmentDOBean>() {
+                @Override
+                public int compare(ManufacturerNameListBean.AiManufactorEquipmentDOBean a,
+                                   ManufacturerNameListBean.AiManufactorEquipmentDOBean b) {
+                    return Integer.compare(b.getBindUserCountValue(), a.getBindUserCountValue());
+                }
+            });
+            return result;
         }
 
         /**
@@ -77,6 +170,22 @@
 
             public void setAiManufactorEquipmentDO(List<AiManufactorEquipmentDOBean> aiManufactorEquipmentDO) {
                 this.aiManufactorEquipmentDO = aiManufactorEquipmentDO;
+            }
+
+            /**
+             * The first row in this manufacturer's list whose id equals equipmentId, or null when
+             * the id is null, the list is null or nothing matches.
+             */
+            public AiManufactorEquipmentDOBean findEquipmentById(String equipmentId) {
+                if (equipmentId == null || aiManufactorEquipmentDO == null) {
+                    return null;
+                }
+                for (AiManufactorEquipmentDOBean equipment : aiManufactorEquipmentDO) {
+                    if (equipment != null && equipmentId.equals(equipment.getId())) {
+                        return equipment;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -103,7 +212,8 @@
                 private String tradeName;
                 /**
                  * A count kept as text, so compare it only after parsing: as strings "10" sorts
-                 * before "9", but as numbers 10 is greater than 9.
+                 * before "9", but as numbers 10 is greater than 9. getBindUserCountValue does that
+                 * parsing.
                  */
                 private String bindUserCount;
                 private String equipmentUserType;
@@ -205,6 +315,21 @@
                     this.bindUserCount = bindUserCount;
                 }
 
+                /**
+                 * bindUserCount as a number, ignoring surrounding spaces; -1 when it is null,
+                 * blank or not a whole number, so such rows sort after every count of zero or more.
+                 */
+                public int getBindUserCountValue() {
+                    if (bindUserCount == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(bindUserCount.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
             }
         }
     }
